An undo step for the auxiliary sheet can carry only one comment entry. An action that adds or deletes several comments at once therefore needs one such step per comment, and each step suspends, restyles and re-sorts on its own. One step should be able to cover several entries that are removed together and come back together in the order they were given, with the layout work done once per undo or redo. Asking for a step with no entries should be refused. Code that records a single entry must keep working exactly as it does now.

The class ties one undo step to one ShapeObject. The sheetData field is a single reference, the constructor takes a single shape, and updateAuxSheet, die and redo each act on that one object. The need is for the same step to own a group of entries, so that deleting five comments is a single step and not five.

The cost of the present form lies in what surrounds the sheet change. Each call to updateAuxSheet may suspend and resume the owner in a presentation, may reset the offset and restyle outside one, and re-sorts the comments in every case, as its own comment says. With one step per entry, all of that is multiplied by the number of entries, although only the last state matters to the user.

The existing structure suggests one alternative: nest several of these edits inside another, since WPCompoundEdit already holds child edits. That gives one step to the user, but every nested edit still runs its own updateAuxSheet with its own suspend and re-sort, so the repeated work stays. Holding the entries in one edit lets the loops sit inside the suspended stretch and ahead of the restyle check, which is where they belong.

I therefore turn sheetData into an array and add a second public constructor that takes ShapeObject[]. The single-shape constructor stays and delegates with a one-element array. RevisionCommentLayout creates the edit with one shape, false and 0, and that call still resolves to the same signature. I prefer this to a method that adds entries later, because all entries share the one auxSheetAdded flag, and an entry that joins after an undo could be in a different state from the rest.

The array is cloned, because the edit probably lives in the undo history long after the caller has moved on, and a caller reusing its array must not change what undo restores. An empty array is refused with an IllegalArgumentException: a step without entries has no positions to resolve and would still trigger layout work. Only the new constructor can meet that case, so no single-entry call gains an exception.

The start and end positions need a meaning for a group. I take the lowest start and the highest end over all shapes, so the pair covers the whole group. For two shapes whose positions resolve to 10 to 14 and 40 to 45, the step holds 10 and 45. For one shape the minimum and maximum are simply its own values, so the pair is the same as the present direct assignment gives.

Removal walks the array from the last entry to the first. Storing goes forwards, so removal undoes it in mirror order, and if deleteComment closes gaps in the column, the entries still waiting keep their places. I have not checked whether it does close gaps, and the order is safe in either case. The PM flag is switched off once before the loop and on once after it, and in a presentation the owner is suspended once around the lot.

Storing is the delicate part. Today the branch recounts column 65 into colIndex and stores the shape there, and the check that follows tests colIndex == 0 to decide whether to reset the offset. If I kept the recount inside a loop, the variable would end up holding the count seen by the last entry. With an empty sheet and two entries it would be 1, and the reset for the first comments would depend on the offset alone. So I keep the count taken at the top of the method and store at colIndex + i. The recount is redundant for one entry anyway, because only auxSheetAdded is set in that branch before it.

Take a document outside a presentation with an empty sheet, where undo brings back two deleted entries. The stores go to columns 0 and 1, colIndex is still 0 at the check, and the offset is set to -1 once. With a single entry and 3 already in the sheet, the present lines store at index 3, and the new lines also compute 3 + 0, which is 3.

Redo has a matching detail. It passes handleInput the count from before the sheet changes. When redo stores entries, that count is the column of the first one only, so the entry at position i must get colCount + i. When redo removes entries, the present code passes the plain count, and I keep that for every entry. With 3 entries in the sheet, redoing an insertion of two passes 3 and 4. With 5 in the sheet, redoing a removal of two passes 5 both times. For one entry both cases give the number that is passed today.

The alignment refresh in presentations also becomes a loop over the shapes, and it still runs after the child edits are redone and before any handleInput call. In die, each entry is cleared when auxSheetAdded is true, under the same condition as now. That flag stays a single boolean, because the whole group is either removed or stored. The comments that speak of one entry, or of the count being the column, have to change as well, since they would otherwise be wrong for a group.

One thing I leave alone on purpose. In the removal case the count in the zero check is also taken before the change, so removing the only entry sees 1, not 0, and the offset is then reset only if it is already 0.0f. That may deserve its own look, but altering it would change what single-entry steps do, which this work must not do.

Tests should pin down the single-entry case first: the same store column, the same handleInput column and the same positions as today. Then a group of three should be removed and restored in order at consecutive columns, with one suspend and resume pair per removal in a presentation. An empty sheet with two returning entries should reset the offset. Changing the caller's array after construction should have no effect, an empty array should be refused, and die should clear every entry when the group is removed and none when it is stored.

@@ -1,10 +1,11 @@
 /*
- * Records an undoable compound edit that adds or removes one ShapeObject entry in the document's
- * auxiliary sheet, wrapping the child edits held by WPCompoundEdit. Undo and redo both go through
- * updateAuxSheet: redo passes the opposite of the insert flag and undo passes the flag itself. A
- * true argument removes the entry from its owner, and a false one stores it back in the sheet
- * through DocDoorsKit.setData. The auxSheetAdded flag is true while the entry is removed, and die
- * clears the sheet data only in that state before dropping its references.
+ * Records an undoable compound edit that adds or removes one or more ShapeObject entries in the
+ * document's auxiliary sheet, wrapping the child edits held by WPCompoundEdit. Undo and redo both
+ * go through updateAuxSheet: redo passes the opposite of the insert flag and undo passes the flag
+ * itself. A true argument removes the entries from their owner, and a false one stores them back in
+ * the sheet through DocDoorsKit.setData. The entries share one state: the auxSheetAdded flag is
+ * true while they are removed, and die clears the sheet data only in that state before dropping its
+ * references.
  */
 package emo.wp.funcs.auxundo;
 
@@ -20,7 +21,7 @@
 public class AuxSheetCompoundEdit
         extends WPCompoundEdit {
     private RevisionCommentLayout sheetOwner;
-    private ShapeObject sheetData;
+    private ShapeObject[] sheetData;
     private long startPos;
     private long endPos;
     private boolean insert;
@@ -28,15 +29,30 @@
     private int colIndex;
 
     /**
-     * Start and end positions are resolved from the shape's two cell indices here. When u is false
-     * the edit starts in the removed state, so die clears the data even if no undo or redo ever
-     * ran.
+     * Records a single entry, the same as passing an array that holds only c.
      */
     public AuxSheetCompoundEdit(RevisionCommentLayout p, ShapeObject c, boolean u, int i) {
+        this(p, new ShapeObject[] {c}, u, i);
+    }
+
+    /**
+     * Records all entries of c, at least one, as one step. The array is copied. Start and end
+     * positions are resolved from each shape's two cell indices here, keeping the lowest start and
+     * the highest end. When u is false the edit starts in the removed state, so die clears the data
+     * even if no undo or redo ever ran.
+     */
+    public AuxSheetCompoundEdit(RevisionCommentLayout p, ShapeObject[] c, boolean u, int i) {
+        if (c.length == 0) {
+            throw new IllegalArgumentException("At least one entry is required");
+        }
         this.sheetOwner = p;
-        this.sheetData = c;
-        this.startPos = p.getPositionOf(c.getCellIndexD(), 0L);
-        this.endPos = p.getPositionOf(c.getCellIndexE(), 0L);
+        this.sheetData = c.clone();
+        this.startPos = Long.MAX_VALUE;
+        this.endPos = Long.MIN_VALUE;
+        for (ShapeObject shape : this.sheetData) {
+            this.startPos = Math.min(this.startPos, p.getPositionOf(shape.getCellIndexD(), 0L));
+            this.endPos = Math.max(this.endPos, p.getPositionOf(shape.getCellIndexE(), 0L));
+        }
         this.insert = u;
         if (!this.insert) {
             this.auxSheetAdded = true;
@@ -45,32 +61,36 @@
     }
 
     /**
-     * When on is true, sheetData is removed from the owner, and presentations suspend the owner
-     * around the removal. When on is false, the column-65 entries are recounted and sheetData is
-     * stored at that count, so 3 entries store it at index 3. Outside presentations, a zero count
-     * or a zero owner offset then resets the offset to -1 and restyles from 0 to the area end.
-     * Comments are re-sorted in every case.
+     * When on is true, the entries are removed from the owner, last one first, and presentations
+     * suspend the owner once around all removals. When on is false, the entries are stored in order
+     * from the column-65 count on, so with 3 entries present two more go to index 3 and 4. Outside
+     * presentations, a zero count before the change or a zero owner offset then resets the offset
+     * to -1 and restyles from 0 to the area end. Comments are re-sorted once in every case.
      */
     private void updateAuxSheet(boolean on, boolean paging) {
         DocumentModel model = sheetOwner.getDocument();
         AuxSheet auxSheet = model.getAuxSheet();
+        // Counted once, before the sheet changes: the zero check below must not see new entries.
         int colIndex = DocDoorsKit.getColCount(auxSheet, 65);
         if (on) {
             if (paging) {
                 sheetOwner.setSuspended(0);
             }
             auxSheetAdded = true;
-            // The PM flag is switched off only for the deleteComment call.
+            // The PM flag is switched off only for the deleteComment calls.
             model.getPM().isEnable = false;
-            sheetOwner.deleteComment(sheetData, 1);
+            for (int i = sheetData.length - 1; i >= 0; i--) {
+                sheetOwner.deleteComment(sheetData[i], 1);
+            }
             model.getPM().isEnable = true;
             if (paging) {
                 sheetOwner.endSuspend(0);
             }
         } else {
             auxSheetAdded = false;
-            colIndex = DocDoorsKit.getColCount(auxSheet, 65);
-            DocDoorsKit.setData(model, auxSheet, 65, colIndex, sheetData);
+            for (int i = 0; i < sheetData.length; i++) {
+                DocDoorsKit.setData(model, auxSheet, 65, colIndex + i, sheetData[i]);
+            }
         }
         if (!paging && (colIndex == 0 || sheetOwner.getOffset() == 0.0f)) {
             sheetOwner.setOffset(-1.0f);
@@ -83,7 +103,9 @@
     public void die() {
         if (this.auxSheetAdded && this.sheetOwner.getDocument() != null && this.sheetOwner.getDocument().getAuxSheet() != null) {
             AuxSheet auxSheet = this.sheetOwner.getDocument().getAuxSheet();
-            this.sheetData.clear(auxSheet, 65, auxSheet.getID());
+            for (ShapeObject shape : this.sheetData) {
+                shape.clear(auxSheet, 65, auxSheet.getID());
+            }
         }
 
         this.sheetData = null;
@@ -95,21 +117,27 @@
         DocumentModel model = this.sheetOwner.getDocument();
         boolean paging = ContentTypes.isPresentation(model.getContentType());
         AuxSheet auxSheet = model.getAuxSheet();
-        // The count is taken before updateAuxSheet changes the sheet, so handleInput below gets
-        // the pre-edit count as its column.
+        // The count is taken before updateAuxSheet changes the sheet, so the columns given to
+        // handleInput below start from the pre-edit count.
         int colCount = DocDoorsKit.getColCount(auxSheet, 65);
         this.updateAuxSheet(!this.insert, paging);
 
         // Child edits are redone after the sheet update, and undo reverses this order.
         super.redo();
         if (paging) {
-            ObjectEditor editor = this.sheetData.getContent();
-            if (editor instanceof ShapeTextObject) {
-                ((ShapeTextObject) editor).refreshAlignment();
+            for (ShapeObject shape : this.sheetData) {
+                ObjectEditor editor = shape.getContent();
+                if (editor instanceof ShapeTextObject) {
+                    ((ShapeTextObject) editor).refreshAlignment();
+                }
             }
         }
 
-        this.sheetData.handleInput(auxSheet.getParent().getCommandManager(), auxSheet, 65, colCount, false, -1);
+        for (int i = 0; i < this.sheetData.length; i++) {
+            // Stored entries sit in consecutive columns, while removed ones all get the count.
+            int col = this.insert ? colCount + i : colCount;
+            this.sheetData[i].handleInput(auxSheet.getParent().getCommandManager(), auxSheet, 65, col, false, -1);
+        }
         return true;
     }
 
